The query building for the search form writes the same recipe out twice, once for the Science group and once for the Ancillary group. Each copy reads the selection flag, builds the group-name condition, builds the subgroup category condition and joins them. The view keys and the "All" marker are repeated as loose literals, and the subgroup helper buries one rule under nested branches. Any change to how a group is built has to be made twice and kept in step. Please fold this into one shared path. The query produced must stay exactly what it is today.

createAssociatedCondition builds one condition for each of two groups and then joins the two results. The science part reads a Boolean from the presentation model under "scienceSelected". It passes that flag, the literal "Science" and the filter-map entry under the same key to QueryBeanFactory.createConditionalStringFormCondition. It then builds a category condition from the list held in the view under S_SUBGROUPS, and joins the two with convertConditionListToCondition and the flag true. The ancillary part is a copy of this, with "ancillarySelected", "Ancillary" and A_SUBGROUPS in place of the science values. It even reuses the isSelected, mainGroupCondition and categoryCondition variables. Finally the two group conditions are joined with the flag false.

The weakness is plain duplication. The two blocks differ only in three strings, and they have to stay identical in shape. Nothing in the code makes sure they do. If someone changes how a group's name condition is built, or which join flag sits between name and category, they have to remember to do it in both places. Reusing the local variables also makes the second block easy to misread, because isSelected is reassigned partway through the method. The keys "scienceSelected" and "ancillarySelected" each appear twice as bare literals, once for the view lookup and once for the filter-map lookup. A typo in only one of them would quietly split the flag from its filter entry.

I want one private method that takes the selection key, the group name and the subgroup-list key, and returns the joined condition for that group. createAssociatedCondition then becomes two calls and the final join. I keep the science call first. The present method reads the science flag and list from the view before it touches the ancillary ones, and I see no reason to change that order, even though the reads are probably free of side effects. The helper declares the same two checked exceptions, InvalidLiteralItemException and ParseException, so the outer method's throws clause stays as it is.

I considered a table-driven form instead, a small list of key triples looped over and joined pairwise. With exactly two groups and a fixed final join, a loop would hide the one place where the science and ancillary results meet with the false flag. It would also read worse than two named calls. A parameterised helper removes the copy and keeps the top-level method readable. It also matches how this file already factors out createConditionsAssociatedToSubGroupList.

The view keys become private constants next to the existing property names. The selection keys now each appear once, as SCIENCE_SELECTED and ANCILLARY_SELECTED, and the helper uses the same parameter for both the view and the filter map. That removes the risk of the two lookups drifting apart. The strings keep their present values, so whatever the presentation model and filter map hold under those keys is still found. They are private, so nothing outside the class gains a dependency on them. S_SUBGROUPS and A_SUBGROUPS stay public and unchanged, because other code may bind to them as property names.

The raw cast (List) on the view value used to flow into a List<String> parameter with an unchecked conversion. In the helper I write the cast as (List<String>) and mark the method with @SuppressWarnings("unchecked"). At run time this is the same check against List. A null value still passes through as null, and a non-list value still fails the cast just as it does now.

The second target is createConditionsAssociatedToSubGroupList. It returns null for a null or empty list. It then returns null for a list of exactly one "All". Otherwise it loops, skips every "All", adds an EQ comparison on csaModel.DATASET.CATEGORY for each other entry, and returns null if nothing was added. The loop and the final emptiness check already cover both the lone-"All" case and the empty list. A list of one "All" produces no comparison, so the list stays empty and the result is null. An empty list never enters the loop, with the same result. The special branch and the isEmpty test are redundant, and they force two levels of else nesting around the real work.

I flatten it. One null guard returns null. Then the loop skips the "All" marker, which becomes a private constant ALL_SUBGROUPS, and adds one comparison per remaining entry. The existing return then gives null when nothing was collected, or the comparisons joined with the flag false. The inner else around the add goes away too, because continue already ends the iteration.

Here is how the example inputs behave. For ["All"], the present code takes the size-one branch and returns null. The new code skips the single entry, finds conditionList empty and returns null. For ["All","X","Y"], both versions skip "All" and build CATEGORY = "X" and CATEGORY = "Y", in that order, and join them with false. For ["All","All"], both reach the emptiness check with nothing collected and return null. For an empty list, the present code returns at the first guard and the new code falls through the loop to the same null. For null, both return null before touching the list.

A null entry inside the list is an edge case I checked. "All".equals(null) is false, so the present code builds a comparison with a null literal for it. ALL_SUBGROUPS.equals(subgroup) behaves the same, so that case is unchanged, for better or worse. Order is kept as well, because the loop still walks the list front to back and appends. The Javadoc above the subgroup method still holds, since it describes exactly these results.

On the group level, take a view where the science flag is true and S_SUBGROUPS holds ["X"], and the ancillary flag is false with A_SUBGROUPS null. Today the science block builds the "Science" string condition, a single CATEGORY = "X" category condition and their true-flag join. The ancillary block builds its string condition from false and a null category, joins them, and the method joins both results with false. The new helper performs the same calls with the same arguments in the same order for each group. The outer join is the untouched return line.

The comments have to follow the code. The old comment about the cast on "scienceSelected" moves into the helper and now speaks of the selection key. The comment about the raw cast becomes one about the typed cast. The nested comments in the subgroup method give way to a short explanation of why "All" never yields a condition and when the result is null. The class header still describes the behaviour correctly, because createAssociatedCondition still reads its flags and lists from getPmView() and still joins a Science or Ancillary string condition with a category condition per group.

Nothing a caller uses changes. The constructor, the getters and setters, createValuesMap, reset and the public property names keep their signatures and results. The search model still registers a fresh instance under "WBD", and the view still casts its model to this class, so both keep working as before.

A test should pin the subgroup behaviour first, because that part changes shape the most. It should cover null, an empty list, ["All"], ["All","All"], ["X"] and ["All","X","Y"]. The first four must give null, and the last two must give comparisons on CATEGORY in list order. For createAssociatedCondition, a test with a stub presentation model should cover the combinations of the two flags, with and without subgroups. It should check that the science part comes first in the final join and that each group's filter-map entry is looked up under its own selection key.

@@ -38,6 +38,21 @@
 	 * Property a_subGroups
 	 */
 	public final static String A_SUBGROUPS = "ancillarySubGroups";
+	
+	/**
+	 * Key of the science selection flag, both in the presentation model and in the filter map
+	 */
+	private final static String SCIENCE_SELECTED = "scienceSelected";
+	
+	/**
+	 * Key of the ancillary selection flag, both in the presentation model and in the filter map
+	 */
+	private final static String ANCILLARY_SELECTED = "ancillarySelected";
+	
+	/**
+	 * Subgroup entry that stands for no category restriction
+	 */
+	private final static String ALL_SUBGROUPS = "All";
 	/* ------------- */
 	
 	
@@ -110,34 +125,40 @@
 	@Override
 	public Condition createAssociatedCondition() throws InvalidLiteralItemException,
 		ParseException {
-		// The cast expects the presentation model to hold a Boolean under "scienceSelected"; the
+		// Both groups follow the same rule and are built by the same helper; the science group
+		// is read from the view first.
+		Condition scienceCondition = createGroupCondition(SCIENCE_SELECTED, "Science", S_SUBGROUPS);
+		
+		
+		Condition ancillaryCondition = createGroupCondition(ANCILLARY_SELECTED, "Ancillary", A_SUBGROUPS);
+		
+		//Put scienceCondition and ancillaryCondition together:
+		return QueryBeanFactory.convertConditionListToCondition(scienceCondition, ancillaryCondition, false);
+	}
+	
+	/**
+	 * Builds the condition of one group: the group-name condition for the flag stored under
+	 * selectedKey, joined with the category condition of the subgroup list stored under
+	 * subGroupsKey.
+	 */
+	@SuppressWarnings("unchecked")
+	private Condition createGroupCondition(String selectedKey, String groupName, String subGroupsKey)
+		throws InvalidLiteralItemException, ParseException {
+		// The cast expects the presentation model to hold a Boolean under selectedKey; the
 		// filter-map entry with the same key is passed along with it.
-		Boolean isSelected = (Boolean) this.getPmView().getValue("scienceSelected");
+		Boolean isSelected = (Boolean) this.getPmView().getValue(selectedKey);
 		Condition mainGroupCondition = QueryBeanFactory
 				.createConditionalStringFormCondition(
 						isSelected,
-						"Science",
+						groupName,
 						this.getFilterMap()
-								.get("scienceSelected"));
-		// Raw cast of the view value to List; the helper accepts null and returns null for it.
-		Condition categoryCondition = createConditionsAssociatedToSubGroupList((List)this.getPmView().getValue(S_SUBGROUPS)); 
+								.get(selectedKey));
+		// Cast of the view value to a list; the helper accepts null and returns null for it.
+		Condition categoryCondition = createConditionsAssociatedToSubGroupList(
+				(List<String>) this.getPmView().getValue(subGroupsKey));
 		// The group-name condition and the category condition are joined with the flag set to
 		// true; the category part is null when nothing restricting was picked.
-		Condition scienceCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
-		
-		
-		isSelected = (Boolean) this.getPmView().getValue("ancillarySelected");
-		mainGroupCondition = QueryBeanFactory
-				.createConditionalStringFormCondition(
-						isSelected,
-						"Ancillary",
-						this.getFilterMap()
-								.get("ancillarySelected"));
-		categoryCondition = createConditionsAssociatedToSubGroupList((List)this.getPmView().getValue(A_SUBGROUPS));
-		Condition ancillaryCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
-		
-		//Put scienceCondition and ancillaryCondition together:
-		return QueryBeanFactory.convertConditionListToCondition(scienceCondition, ancillaryCondition, false);
+		return QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
 	}
 	
 
@@ -147,44 +168,32 @@
 	 * ["All","X","Y"] gives two comparisons, CATEGORY = "X" and CATEGORY = "Y".
 	 */
 	private Condition createConditionsAssociatedToSubGroupList(List<String> selectedSubgroups) throws InvalidLiteralItemException, ParseException {
-		if(selectedSubgroups == null || selectedSubgroups.isEmpty()) {
+		if(selectedSubgroups == null) {
 			//No subgroup has been selected
 			return null;
 		}
-		else {
-			// A single "All" entry means no category restriction, so no condition is built.
-			if(selectedSubgroups.size() == 1 && "All".equals(selectedSubgroups.get(0))) {
-				return null;				
+		//Each subgroup is an independent value, thus one condition per subgroup is defined.
+		//"All" means no category restriction, so it never produces a condition.
+		List<Condition> conditionList = new ArrayList<Condition>();
+		for(String subgroup : selectedSubgroups) {
+			if(ALL_SUBGROUPS.equals(subgroup)) {
+				continue;
 			}
-			else {
-				//Condition is made up for the selected subgroups.
-				//Each subgroup is an independent value, thus several conditions should be defined.
-				List<Condition> conditionList = new ArrayList<Condition>();
-				for(String subgroup : selectedSubgroups) {
-					// "All" mixed with real subgroups is ignored, and only the named subgroups are
-					// compared.
-					if("All".equals(subgroup)) {
-						continue;
-					}
-					else {
-						conditionList.add(
-								new Comparison(Comparison.Type.EQ,
-										new AttributeItem(
-											csaModel.DATASET.CATEGORY
-										),
-										new LiteralItem(
-											subgroup,
-											LiteralType.STRING)
-										)
-								);
-					}
-				}
+			conditionList.add(
+					new Comparison(Comparison.Type.EQ,
+							new AttributeItem(
+								csaModel.DATASET.CATEGORY
+							),
+							new LiteralItem(
+								subgroup,
+								LiteralType.STRING)
+							)
+					);
+		}
 				
-				// A list such as ["All","All"] leaves conditionList empty and yields null;
-				// otherwise the comparisons are joined with the flag set to false.
-				return (conditionList.isEmpty())?null:QueryBeanFactory.convertConditionListToCondition(conditionList, false);
-			}
-		}
+		// An empty list, a lone "All" or a list such as ["All","All"] leaves conditionList empty
+		// and yields null; otherwise the comparisons are joined with the flag set to false.
+		return (conditionList.isEmpty())?null:QueryBeanFactory.convertConditionListToCondition(conditionList, false);
 	}
 
 }
